The code in the locations handler that decides which screen to open is harder to follow than the decisions it makes. The rule for whether a location is selected is spelled out separately in two methods, so the copies can drift apart. The choice of activity depends on a default label falling through into another case, and other simple choices sit in needless nesting. Please simplify this so that the selection rule is stated once and each choice reads straight through. Nothing should change for callers: same fragments, activities, selected item, ignored indexes and exceptions.

The handler makes a few small decisions: which fragment to hand out, which activity to target, which location is selected, and whether navigation goes straight to the detail view. Each is simple, but the present code wraps them in extra structure. The one real duplication is the test selectedIndex >= 0, which stands in getSelectedItem and again in the condition inside navigate. Both ask whether there is a selection, and neither says so by name.

That duplication matters because the two answers have to agree. If navigate forces the detail flag for an index that getSelectedItem treats as no selection, the detail view opens with a null location. Today they do agree, but only because the same comparison is typed twice. I want one private method, isLocationSelected, that holds the comparison, with both places asking it. I keep it private because no caller needs it, and selectedIndex itself stays as it is for the code that reads or sets it.

The rule has to remain exactly "zero or more". It is tempting to add an upper bound to the shared method, since getSelectedItem carries a comment saying that a larger value makes locations.get throw. That would turn an exception into a null and would also alter when navigate forces the flag, so it is a behaviour change and not a simplification. I leave the bound out and keep the comment, which stays true.

With the shared check in place, getSelectedItem no longer needs a local variable that starts as null and is perhaps overwritten. One conditional return says the same. With selectedIndex at -1, the present code skips the if and returns the initial null; the new line finds no selection and returns null. With selectedIndex at 1 and two locations, both return the second one. With selectedIndex at 2 and the same two locations, both reach locations.get(2), which throws.

In getTargetActivityClass the awkward part is the order of the labels. Default comes first and falls through into a named case, which needs a comment to explain that NONE and every other provider end up with the superclass activity. Only one provider differs, so I put that case first and let default come last with the superclass call. The separate label that shared the default's result then has no work to do. For NONE, the present code enters at default and drops into the superclass return; the new code enters at default and returns the same thing directly.

I considered replacing that switch with a plain if, which would be shorter still. The difference is a null provider: a switch on null throws, while a comparison with == would quietly choose the superclass activity. There is a NONE value, so null probably never occurs, but the request is for no change in exceptions. Keeping the switch costs a line or two and removes the question altogether.

The fragment choice has an else after a branch that already ends by returning detailFragment. The else adds a level of indentation and no meaning, so the second half can sit at method level. The null check on fragment, the provider test and the two fragment classes stay as they are, including the point in the comment that the provider is looked at only on first creation. I do not fold the two cached fields into one helper, because they have different types and are built differently.

In navigateToLocationDetail the whole body hangs inside a range check. I turn the check round into an early return, which lets the comment on ignored indexes sit next to the test and the comment on the flag sit next to the flag. The negation needs care: index >= 0 && index < locations.size() becomes index < 0 || index >= locations.size(). With three locations, index 3 fails 3 < 3 today and does nothing; in the new form 3 >= 3 holds and the method returns. Index 2 passes in both and navigates.

The flag handling in navigate and navigateToLocationDetail looks like a second duplication, but I leave it alone. One restores a saved value, while the other deliberately resets to false whatever the flag held before. Merging them would change what a caller finds in showLocationDetail afterwards. In navigate I therefore swap only the index comparison for the named check, in the same position, so hasData() and the provider test still run first and in the same order.

Callers do exercise these edges: the nearby list sets selectedIndex from an indexOf result, which can be -1, and then calls navigate, while the map controller passes a view tag to navigateToLocationDetail. Tests should pin getSelectedItem at -1, at a valid index and just past the end, and navigateToLocationDetail at -1, at the last index and at the list size, checking that the flag is false after a valid call and untouched after an ignored one. The activity choice deserves one check per provider, NONE included.

@@ -68,15 +68,13 @@
                 detailFragment = new LocationDetailFragment(this);
             return detailFragment;
         }
-        else {
-            // The provider is checked only when the fragment is first created; a later provider
-            // change takes effect after resetFragment.
-            if(fragment == null)
-                fragment =  LocationUtil.getCurrentProvider() == LocationUtil.LocationProvider.GOOGLE ?
-                        new LocationsMapFragment(this) : new LocationsNearbyFragment(this);
-            return fragment;
 
-        }
+        // The provider is checked only when the fragment is first created; a later provider
+        // change takes effect after resetFragment.
+        if(fragment == null)
+            fragment = LocationUtil.getCurrentProvider() == LocationUtil.LocationProvider.GOOGLE ?
+                    new LocationsMapFragment(this) : new LocationsNearbyFragment(this);
+        return fragment;
     }
 
     public ArrayList<Location> getLocations() {
@@ -93,28 +91,28 @@
     }
 
     public Location getSelectedItem() {
-        Location selectedLocation = null;
-
         // Callers must keep selectedIndex below the list size; a larger value makes locations.get
         // throw.
-        if (selectedIndex >= 0) {
-            selectedLocation = locations.get(selectedIndex);
-        }
-
-        return selectedLocation;
+        return isLocationSelected() ? locations.get(selectedIndex) : null;
     }
 
     @Override
     public Class<?> getTargetActivityClass() {
         switch (LocationUtil.getCurrentProvider()) {
-            // Default falls through to GOOGLE, so NONE and any other provider use the superclass
-            // activity; only AMAZON gets its own.
-            default:
-            case GOOGLE:
-                return super.getTargetActivityClass();
+            // Only one provider has its own activity; all others, NONE included, use the
+            // superclass activity.
             case AMAZON:
                 return AmazonLocationsMapActivity.class;
+            default:
+                return super.getTargetActivityClass();
         }
+    }
+
+    /**
+     * Any negative selectedIndex means no selection. The upper bound is not checked here.
+     */
+    private boolean isLocationSelected() {
+        return selectedIndex >= 0;
     }
 
     @Override
@@ -123,7 +121,7 @@
         // only for this call and the saved value is restored afterwards.
         boolean tempShowLocationDetail = showLocationDetail;
 
-        if (hasData() && LocationUtil.getCurrentProvider() == LocationUtil.LocationProvider.NONE && selectedIndex >= 0) {
+        if (hasData() && LocationUtil.getCurrentProvider() == LocationUtil.LocationProvider.NONE && isLocationSelected()) {
             showLocationDetail = true;
         }
 
@@ -132,15 +130,17 @@
     }
 
     public void navigateToLocationDetail(int index, Context context) {
-        // Out-of-range indexes are ignored. The flag is set only while navigate runs and then
-        // reset to false, not to its earlier value.
-        if (index >= 0 && index < locations.size()) {
-            showLocationDetail = true;
-            selectedIndex = index;
-            navigate(context);
-            showLocationDetail = false;
+        // Out-of-range indexes are ignored.
+        if (index < 0 || index >= locations.size()) {
+            return;
         }
 
+        // The flag is set only while navigate runs and then reset to false, not to its earlier
+        // value.
+        showLocationDetail = true;
+        selectedIndex = index;
+        navigate(context);
+        showLocationDetail = false;
     }
 
     @Override
